A restaurant package whose answer leaves out the start or the end of its validity window is indistinguishable from one whose end really is 0. The documented window check then treats a package with no end time as expired at any present-day moment. A missing end should mean that side is unbounded. Callers need to ask the package whether a given moment falls inside its window, both ends included, and whether each end was supplied at all. The existing getters must keep returning 0 for a missing end, so current screens behave as they do now.

The validity window is held in two primitive longs, startTimeStamp and endTimeStamp, and the comment above them says that they default to 0 when absent. That default is the root of the problem. A primitive has no way to express "nobody supplied this", so a package without an end time and a package whose end time is literally 0 have the same state once the object is filled.

The same comment offers start <= now <= end as the window check, and warns only about units. It gives no warning that the formula breaks when an end is absent. For a missing start the formula happens to work for present-day moments, because 0 lies before any of them. For a missing end it fails every time, because no present-day moment is at or before 0. The two sides therefore behave in opposite ways for the same cause, which is easy to overlook when writing the check at a call site.

Take a package with startTimeStamp 1700000000000 and no end, checked at 1710000000000. Today getEndTimeStamp returns 0, so the start comparison holds, the comparison 1710000000000 <= 0 does not, and the package counts as expired although nothing says that it ever ends. With the absence remembered, the start comparison holds, the end comparison is skipped, and the answer is that the package is valid. If the same package carries an end of 1705000000000, both ways agree that it is over.

I want the absence recorded in the fields themselves, so both become Long and stay null until a setter runs. The setters keep their long parameter and box on assignment, so nothing that passes a long today has to change. The getters keep their long return type and map null to 0. That mapping has to be explicit: returning a null Long from a method declared long would throw, and the restaurant package screen hands both values straight to Date.setTime.

The obvious cheaper route is to leave the primitives alone and treat 0 as "no limit" inside the check. I prefer not to, because it bakes in a guess about what a supplied 0 means. If the answer really sends 0 as an end, the package should be judged by that value, as it is now. Only an end that was never set should be open. A pair of boolean flags beside the longs would also work, but then two members have to agree for each end, and anything that fills fields directly would bypass the flags.

The check itself belongs on the package, since only the package knows which ends are missing. I make both bounds inclusive, because that is what the documented formula says. At now equal to the start or equal to the end the answer is yes, and one unit outside either bound it is no. With both ends missing every moment is inside. With a start later than the end no moment is inside, which is also what the formula gives, so I add no special handling for an inverted window.

The moment is passed in as an argument and not read from the system clock. The comment already insists that now must share the unit of the stored values, and a parameter leaves that choice with the caller and makes the boundaries easy to test. Since the screen feeds these values to Date.setTime, milliseconds are probably what the answer carries, but I leave the unit rule worded as a requirement and not as a promise.

Callers also need to know whether an end exists before they print it. A missing end passed to Date.setTime as 0 becomes a date in 1970, and the getter alone cannot reveal that. One small query per end covers this. I name them with a has prefix so that a bean-style mapper is unlikely to take them for extra properties, and the window check takes an argument, so it does not look like a getter either.

One thing still has to be checked: whether packages are ever written back out. A mapper that goes through getters would still see 0, but one that reads fields directly would now meet null for a missing end. The package is parsed from a response, and filling it through setters or through fields both work with a boxed Long, so I expect reading to be unaffected.

Tests should pin a fresh object returning 0 from both getters and reporting neither end as supplied. They should then cover each end missing alone, both missing, both present with moments on and just outside each bound, and an inverted window. The most telling case is an explicit 0 end: it must report the end as supplied and reject 1710000000000, while a missing end accepts it. The class comment and the field comment also need to describe the new meaning, since the old wording recommends the very check that goes wrong.

@@ -2,7 +2,8 @@
  * One restaurant package: its name, price and retail price, an ActivityType, a validity window as
  * two long timestamps, usage and cancellation text, a package type, a remark, and a menu list. The
  * menu holds nested Menus entries, each with a name, a count and a price as strings. Every field
- * goes through a getter and setter pair.
+ * goes through a getter and setter pair. Either end of the validity window may be missing, and the
+ * package itself answers whether a given moment falls inside it.
  */
 package com.braritor.bean;
 
@@ -40,27 +41,55 @@
     }
 
     /**
-     * startTimeStamp and endTimeStamp are longs that default to 0 when absent. A window check such
-     * as start <= now <= end only holds if now is in the same unit as these values.
+     * startTimeStamp and endTimeStamp are the two ends of the validity window. Each stays null
+     * until it is set, so that a missing end is not mistaken for one at 0. The getters read 0 for
+     * a missing end, so use isValidAt for a window check and not the bare values.
      */
-    private long startTimeStamp;
+    private Long startTimeStamp;
 
+    /** The start of the window, or 0 when it is missing. */
     public long getStartTimeStamp() {
-        return startTimeStamp;
+        return startTimeStamp == null ? 0L : startTimeStamp;
     }
 
     public void setStartTimeStamp(long startTimeStamp) {
         this.startTimeStamp = startTimeStamp;
     }
 
-    private long endTimeStamp;
+    /** Whether a start was set at all; a start of 0 counts as set. */
+    public boolean hasStartTimeStamp() {
+        return startTimeStamp != null;
+    }
 
+    private Long endTimeStamp;
+
+    /** The end of the window, or 0 when it is missing. */
     public long getEndTimeStamp() {
-        return endTimeStamp;
+        return endTimeStamp == null ? 0L : endTimeStamp;
     }
 
     public void setEndTimeStamp(long endTimeStamp) {
         this.endTimeStamp = endTimeStamp;
+    }
+
+    /** Whether an end was set at all; an end of 0 counts as set. */
+    public boolean hasEndTimeStamp() {
+        return endTimeStamp != null;
+    }
+
+    /**
+     * Whether the given moment lies inside the validity window, both ends included. A missing end
+     * leaves that side of the window open. The moment must be in the same unit as the two
+     * timestamps.
+     */
+    public boolean isValidAt(long now) {
+        if (startTimeStamp != null && now < startTimeStamp) {
+            return false;
+        }
+        if (endTimeStamp != null && now > endTimeStamp) {
+            return false;
+        }
+        return true;
     }
 
     /**
